Custom receiver settings on the cast configuration can only be changed by fetching the whole map and mutating it, or by building a complete new map and passing it to the setter. There is no way to read, add or drop one setting through the configuration itself, and nothing stops a null or blank setting name from slipping in. The settings also come out in hash order instead of the order they were added, and a Parcel round trip keeps that arbitrary order. Users should be able to manage single settings directly, with sane names, in a predictable order.

Today the class holds the custom receiver settings as a plain map, initialised to an empty HashMap. Apart from the Parcel code, only two routes touch it: getCustomReceiverConfiguration hands back the live map, and setCustomReceiverConfiguration swaps in a caller's map after Validate.notNull. Setting one value means reaching through the getter and calling put on whatever map comes back. That works, but it leaves the configuration with no say over what goes into its own settings. A null key or an empty name can be stored, and it is then written into the Parcel as is.

The second gap is ordering. The default map is a HashMap, so iteration follows hash buckets, not insertion. writeToParcel walks entrySet and writes the pairs in that order, and the Parcel constructor puts them back into the field's initial map, again a HashMap. For custom receiver settings, which are usually handed on to the receiver as a list of options, a stable and readable order matters for debugging and for any receiver code that processes them sequentially. Changing the default map to a LinkedHashMap fixes that at the source. Since the Parcel constructor fills the field's initial map, it automatically becomes a LinkedHashMap too, and the rebuilt map iterates in exactly the order the pairs were written.

Take a concrete case. A fresh configuration gets "b" set to "1" and then "a" set to "2" through the returned map. Under the present lines the HashMap places "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2, so writeToParcel writes 2, "a", "2", "b", "1". With a LinkedHashMap the same calls produce 2, "b", "1", "a", "2", and the configuration read from that Parcel iterates "b" first as well. The wire format itself does not change: still a string, an int count, the pairs, and a byte. Only the sequence of pairs follows insertion, so nothing that reads the Parcel needs to adapt.

For single-entry access I want three operations on the configuration. One looks up a setting by name. One adds or replaces a setting and returns the previous value. One removes a setting and returns what was there. The lookup can sensibly overload the existing getter name with a String parameter. The map-returning getter stays untouched, so the caller that reads remoteControlConfiguration and falls back to a fresh RemoteControlConfiguration keeps compiling and keeps getting the same map object. The put and remove names mirror the map operations so they read naturally next to the existing accessors.

Validation belongs in the put method, not in the setter. The setter's current contract is only "not null", and tightening it to inspect every key would start throwing on maps that callers pass legitimately today. That is exactly the kind of behavioural change I should avoid. For a single entry, though, rejecting bad input up front is cheap and clear. Validate.notBlank on the key throws NullPointerException for null and IllegalArgumentException for an empty or whitespace-only name. Validate.notNull on the value keeps a null from being stored where a removal was almost certainly meant, and remove covers that case explicitly. Both come from the commons-lang3 Validate class the file already imports, so no new dependency appears.

An alternative the code hints at is to make the setter copy the incoming map into a LinkedHashMap. That would give ordering and isolation in one stroke. But the setter's comment documents that the map is stored by reference and that later changes by the caller show through the getter. Breaking that would silently change behaviour for anyone who keeps a handle on their map and edits it after configuring. I keep the reference semantics and update the comment to state the consequence for the new methods: put and remove act on whatever map is currently held, so they change the caller's map too.

That reference behaviour raises an edge case. If a caller passed an unmodifiable map to the setter, say an empty immutable map, then put or remove hits that map's own UnsupportedOperationException. I prefer to let it surface rather than quietly replace the map behind the caller's back. The put method's documentation says so plainly. Similarly, if the caller passed a HashMap, the order guarantee only holds for the default map. The Parcel comment therefore speaks of "the order the map iterates in", which for the default map is insertion order.

Repeated keys in a Parcel also deserve care now that the target is a LinkedHashMap. The current comment says a repeated key keeps its last value, and that remains true. With a LinkedHashMap, reinserting an existing key does not move it, so the entry keeps the position where it first appeared. I make the constructor comment say this instead of leaving it implied.

Putting "theme" to "dark" on a fresh configuration returns null. Putting "theme" to "light" afterwards returns "dark", and the single-key lookup then gives "light". Removing "theme" returns "light", and a second removal returns null. Calling put with an empty key or a key of three spaces throws IllegalArgumentException, while a null key throws NullPointerException, and in both cases the map is left untouched.

Beyond the new methods and the switch to LinkedHashMap, the HashMap import goes away because nothing else in the class uses it. The LinkedHashMap import takes its place. The field's javadoc, the setter comment, the writeToParcel comment and the constructor comment all get adjusted to describe ordering and the helpers accurately. The JSON adapter presumably builds a map and calls the setter, so it is unaffected, though that is worth a quick check.

Tests should pin down insertion order surviving a Parcel round trip with keys whose hash order differs from insertion order, like the "b" then "a" case. They should cover the return values of put and remove, the exceptions for null, empty and blank keys and for a null value, and that a map passed to the setter sees entries added through put. A further test should confirm that a repeated key in the Parcel keeps its first position with its last value.

@@ -12,7 +12,7 @@
 import com.bitmovin.player.json.RemoteControlConfigurationAdapter;
 import com.google.gson.annotations.JsonAdapter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +27,10 @@
     private String receiverStylesheetUrl = null;
     /**
      * Starts empty rather than null, and the setter rejects null, so writeToParcel can call
-     * entrySet without checking for null.
+     * entrySet without checking for null. The default LinkedHashMap keeps settings in the order
+     * they were added, and that order carries through a Parcel round trip.
      */
-    private Map<String, String> customReceiverConfiguration = new HashMap<>();
+    private Map<String, String> customReceiverConfiguration = new LinkedHashMap<>();
     private boolean castEnabled = true;
 
     public RemoteControlConfiguration() {
@@ -37,6 +38,43 @@
 
     public Map<String, String> getCustomReceiverConfiguration() {
         return customReceiverConfiguration;
+    }
+
+    /**
+     * Returns the value of a single custom receiver setting.
+     *
+     * @param key the name of the setting
+     * @return the value stored for the key, or null if the setting is not present
+     */
+    public String getCustomReceiverConfiguration(String key) {
+        return this.customReceiverConfiguration.get(key);
+    }
+
+    /**
+     * Adds or replaces a single custom receiver setting.
+     * <p>
+     * The entry is written into the map currently held by this configuration, so it also shows up
+     * in a map that was passed to {@link #setCustomReceiverConfiguration(Map)}. If that map does not
+     * support changes, its own UnsupportedOperationException is passed on.
+     *
+     * @param key   the name of the setting, which must not be null or blank
+     * @param value the value of the setting, which must not be null
+     * @return the value previously stored for the key, or null if there was none
+     */
+    public String putCustomReceiverConfiguration(String key, String value) {
+        Validate.notBlank(key);
+        Validate.notNull(value);
+        return this.customReceiverConfiguration.put(key, value);
+    }
+
+    /**
+     * Removes a single custom receiver setting from the map currently held by this configuration.
+     *
+     * @param key the name of the setting
+     * @return the value that was stored for the key, or null if there was none
+     */
+    public String removeCustomReceiverConfiguration(String key) {
+        return this.customReceiverConfiguration.remove(key);
     }
 
     public String getReceiverStylesheetUrl() {
@@ -53,7 +91,8 @@
 
     public void setCustomReceiverConfiguration(Map<String, String> customReceiverConfiguration) {
         // Validate.notNull throws NullPointerException on null; the map is stored by reference, so
-        // later changes by the caller show through the getter.
+        // later changes by the caller show through the getter, and the single-entry put and remove
+        // methods change the caller's map as well.
         Validate.notNull(customReceiverConfiguration);
         this.customReceiverConfiguration = customReceiverConfiguration;
     }
@@ -68,7 +107,8 @@
 
         Set<Map.Entry<String, String>> customReceiverConfigurationEntries = this.customReceiverConfiguration.entrySet();
         // The count lets the reader know how many pairs follow; a two-entry map writes 2, key1,
-        // value1, key2, value2.
+        // value1, key2, value2, in the order the map iterates, which for the default map is the
+        // order the entries were added.
         dest.writeInt(customReceiverConfigurationEntries.size());
         for (Map.Entry<String, String> entry : customReceiverConfigurationEntries) {
             dest.writeString(entry.getKey());
@@ -86,8 +126,9 @@
         for (int i = 0; i < resultCount; i++) {
             String key = in.readString();
             String value = in.readString();
-            // Fills the field's initial empty HashMap; a key that repeats in the Parcel keeps its
-            // last value.
+            // Fills the field's initial empty LinkedHashMap in Parcel order, so the rebuilt map
+            // iterates as the written one did; a key that repeats in the Parcel keeps its last
+            // value at the position where it first appeared.
             this.customReceiverConfiguration.put(key, value);
         }
 
